Saving ECG samples works only one value at a time. Every sample reopens the recording file, seeks to its end and closes it again, so storing a whole packet costs one open/close per value. I'd like a way to append a block of samples in one go that produces exactly the same file contents.

Today `saveECGData(short, Long)` is the only way to store samples. For each sample it resolves the ECG directory, creates it if missing, and opens a `RandomAccessFile` on the name from `ECGPathHelpler.getECGFileName`. It then seeks to the current length, writes the value with `writeShort` and closes the file. That is fine for one value. Devices deliver samples in packets, though, and a caller holding a packet of, say, 100 values has to trigger 100 opens, seeks and closes on the same file. The per-sample cost comes from the method's contract, not from the file format.

I want a second `saveECGData` that takes a `short[]` together with the same link id. It opens the file once, seeks to the end and writes all samples in a single `write` call. To match the byte layout exactly, I pack the array into a `ByteBuffer`. A fresh `ByteBuffer` is big-endian, just like `RandomAccessFile.writeShort`, so putting the shorts through `asShortBuffer()` gives the same two bytes per sample as the single-value path. Calling `writeShort` in a loop would also work. I prefer one write of the backing array because it avoids many tiny writes. The existing single-sample method stays as it is, so the file's on-disk format and current callers are untouched. The new method is not part of `IECGInteractor`, so a caller that holds the concrete `ECGInteractor` can use it right away. The presenter probably does, since it constructs one directly, but that still has to be checked. Error handling mirrors the original: I/O failures are printed and the block is dropped.

For edge cases, an empty array returns at once, without creating or touching the file. Directory creation follows the same `exists`/`isDirectory` check as the original.

Take the values {1, -2} written to a file that already holds 6 bytes. Today that needs two calls: the first writes 00 01 at offset 6 and the second writes FF FE at offset 8, giving 10 bytes. With the block method, one call writes 00 01 FF FE starting at offset 6, and the file is again 10 bytes with identical contents. A test should pin down exactly that equivalence, and also that an empty array leaves the file length unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,32 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Appends a block of samples with one open, seek and write; the bytes are the same big-endian
+	// pairs that repeated single-sample calls would produce. An empty block writes nothing.
+	public void saveECGData(short[] ecgVals, Long eCGLinkId) {
+		if (ecgVals.length == 0) {
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(ecgVals.length * 2);
+		buffer.asShortBuffer().put(ecgVals);
+		try {
+			File dPath = new File(BaseApplication.getInstance().getmECGPath());
+			if (!dPath.exists() && !dPath.isDirectory()) {
+				dPath.mkdirs();
+			}
+			RandomAccessFile randomFile = new RandomAccessFile(dPath + "/"
+					+ ECGPathHelpler.getECGFileName(eCGLinkId), "rw");
+			try {
+				randomFile.seek(randomFile.length());
+				randomFile.write(buffer.array());
+			} finally {
+				randomFile.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
